The shuttle's Remove All control is always drawn live, with the enabled image, a link and a submit script, even when a subclass knows there is nothing it may remove. Add All already has a proper disabled state: a greyed image, plain styled text and no click handler. Renderers built on this one, such as the list-of-values shuttle, need a way to say that removing everything is not allowed right now, so that Remove All is shown disabled the same way Add All is, in both reading directions. When a subclass says nothing, Remove All must stay enabled exactly as it is today.

The center column of the shuttle is a stack of four button groups: Add, Add All, Remove and Remove All. Each group is an image, a text label and the single shared spacer `s`. Add, Remove and Remove All are always drawn the same way. The image gets `IMAGE_HEIGHT`, a `LinkBean` carries the label, and the same submit script is set as the click handler on both. Add All is the only group with two states. It asks `bizbean.getAvailableItems().isAddAllValid()`. When that is false it uses the disabled image, attaches no click handler and shows the label as `StyledTextBean` text styled `OraTrainVisited` instead of a link.

Remove All has no such switch. Its image is `removeAllEnabledUri`, or `MOVE_ALL_IMAGE` when the reading direction is right-to-left. It always gets a link and a script that selects every row of the selected table, submits `bi_removeItems` and then clears the selection. The class already declares `REMOVE_ALL_DISABLED_IMAGE` and `MOVE_ALL_DISABLED_IMAGE`, but they serve only Add All: the first as Add All's mirrored image in right-to-left layouts, the second as its normal disabled image. No path draws a disabled Remove All at all.

The gap matters for subclasses. This renderer already hands subclasses two hooks, `isLOVScriptRendered` and `getLOVScript`, and the LOV shuttle subclass overrides both. A renderer like that may well know that the selected side must not be emptied in one click, for example because some selection has to remain. Today it cannot express that. It would have to copy the entire `render` method just to change one button.

So I want one more protected hook in the same style as the LOV pair: `isRemoveAllValid(SelectItemsShuttle bizbean)`. Its default returns true. When it returns false, Remove All is drawn exactly as a disabled Add All is drawn. I considered deriving the default from the selected list itself, perhaps by calling `isAddAllValid` on `getSelectedItems()`. That method's meaning on the selected side is not established by anything this renderer does, so I would be guessing. A hook with a neutral default changes nothing for existing shuttles and puts the decision with the subclass, which actually knows the rule.

Once two of the four groups need the enabled/disabled logic, writing it out twice invites the two to drift apart in style, order or mirroring. I therefore want one private helper, `addButton`, that builds a group from the image base URI, the enabled and disabled image paths, the label, the script, the enabled flag and the spacer. If enabled, it adds the image with the click handler and a link with the same handler. If not, it adds the disabled image with no handler and the `OraTrainVisited` text. Either way the spacer comes last. All four groups then go through it. Add and Remove always pass true, and they pass their enabled path as the disabled path as well, because that path is never read for them.

The helper must keep the children in the order they have now: image, then link or text, then spacer, for every group. The height is applied to the image in every case. The original Add All code set it slightly later, but no button renders before `oStack.render` at the end, so that ordering has no effect. Scripts are built exactly as before. `partialPageIds`, `getEventParams` and `selectNoneBuffer` are untouched, so the requests a button submits do not change.

Making the helper private is deliberate. It is an internal layout detail, and keeping it out of the protected surface means a subclass cannot collide with it or come to depend on it. Only the validity decision is meant to be overridable.

Right-to-left handling needs care. Today, when `isRTL` is true, Remove All swaps its enabled image to `MOVE_ALL_IMAGE`, mirroring the way Add All swaps to `REMOVE_ALL_IMAGE` and `REMOVE_ALL_DISABLED_IMAGE`. I want a `removeAllDisabledUri` variable that starts at `REMOVE_ALL_DISABLED_IMAGE` and switches to `MOVE_ALL_DISABLED_IMAGE` in right-to-left layouts. A disabled Remove All then shows the correct arrow direction in both layouts, just as Add All does.

Take a left-to-right page where the subclass does not override the hook. Today Remove All renders the image base URI plus "bi/shuttle_removeall_enabled.gif", a link labelled with the "removeAll" resource string, and the tableSelectAll script on both. With the change, `isRemoveAllValid` returns true and `addButton` produces the same three children with the same image, the same label and the same script. Now take a subclass that returns false on a right-to-left page. Today it would still get "bi/shuttle_moveall_enabled.gif" and a clickable link. With the change it gets "bi/shuttle_moveall_disabled.gif" with no click handler, followed by the label as `OraTrainVisited` text and then the spacer.

The Remove All script is still built when the button is disabled. That costs a little string work, but it keeps the flow of `render` linear and mirrors Add All, which also builds its script before it knows whether the script will be used. The helper simply ignores the script when `enabled` is false.

Some local declarations, `image`, `link` and `disabledText`, no longer have any use once every group goes through the helper, so they go. The `enabled` local that Add All already uses is reused for Remove All. The comments that described the shared script on image and link, the disabled Add All look and the shared spacer move into the helper's doc comment, where they stay true. I also want a note at the Remove All site saying it now follows Add All. The imports stay valid, because `ImageBean`, `LinkBean`, `StyledTextBean`, `SpacerBean` and `StackLayoutBean` are all still used.

The subclass's overrides of `isLOVScriptRendered` and `getLOVScript` keep their signatures and meaning, so it compiles and behaves as today. Since it does not override the new hook, its Remove All stays enabled until someone decides otherwise. No constant is renamed and no protected method changes.

A test should render the shuttle twice with a stub subclass, once with the hook returning true and once returning false. For each it should check the image source, whether the second child of the Remove All group is a link or styled text, and whether click handlers are present. It should do this in both reading directions, so that the disabled right-to-left image is `MOVE_ALL_DISABLED_IMAGE` and the left-to-right one is `REMOVE_ALL_DISABLED_IMAGE`. A regression check should confirm that Add All still switches on `isAddAllValid`, and that Add and Remove are unchanged in image, label, script and child order.

@@ -225,10 +225,8 @@
     String addAllDisabledUri = MOVE_ALL_DISABLED_IMAGE;
     String removeEnabledUri = REMOVE_IMAGE;
     String removeAllEnabledUri = REMOVE_ALL_IMAGE;
-
-    ImageBean image;
-    LinkBean link;
-    StyledTextBean disabledText;
+    String removeAllDisabledUri = REMOVE_ALL_DISABLED_IMAGE;
+
     SpacerBean s = new SpacerBean(0, 10);
 
     // Our partial page targets.
@@ -277,16 +275,7 @@
     String label1 = bizbean.getResourceString("add");
     if (isRTL)
       addEnabledUri = REMOVE_IMAGE;
-    // The same script is set on the image and the text link so clicking either one submits the
-    // move.
-    image = new ImageBean(uri + addEnabledUri, label1);
-    image.setHeight(IMAGE_HEIGHT);
-    link = new LinkBean(label1, null);
-    image.setOnClick(script);
-    link.setOnClick(script);
-    btnStack.addIndexedChild(image);
-    btnStack.addIndexedChild(link);
-    btnStack.addIndexedChild(s);
+    addButton(btnStack, uri, addEnabledUri, addEnabledUri, label1, script, true, s);
 
     // Add All button
     StringBuffer scriptBuffer = new StringBuffer();
@@ -310,23 +299,8 @@
       addAllEnabledUri = REMOVE_ALL_IMAGE;
       addAllDisabledUri = REMOVE_ALL_DISABLED_IMAGE;
     }
-    image = new ImageBean(uri + (enabled ? addAllEnabledUri : addAllDisabledUri),
-                          addAllLabel);
-    link = new LinkBean(addAllLabel, null);
-    disabledText = new StyledTextBean(
-                   addAllLabel, "OraTrainVisited");
-    image.setHeight(IMAGE_HEIGHT);
-    btnStack.addIndexedChild(image);
-    if (enabled)
-    {
-      image.setOnClick(script);
-      link.setOnClick(script);
-      btnStack.addIndexedChild(link);
-    }
-    else
-      btnStack.addIndexedChild(disabledText);
-    // The single spacer instance s is added after every button group.
-    btnStack.addIndexedChild(s);
+    addButton(btnStack, uri, addAllEnabledUri, addAllDisabledUri, addAllLabel, script,
+              enabled, s);
 
     // Remove button
     btnAction = "bi_removeItems";
@@ -338,14 +312,7 @@
     label1 = bizbean.getResourceString("remove");
     if (isRTL)
       removeEnabledUri = MOVE_IMAGE;
-    image = new ImageBean(uri + removeEnabledUri, label1);
-    image.setHeight(IMAGE_HEIGHT);
-    link = new LinkBean(label1, null);
-    image.setOnClick(script);
-    link.setOnClick(script);
-    btnStack.addIndexedChild(image);
-    btnStack.addIndexedChild(link);
-    btnStack.addIndexedChild(s);
+    addButton(btnStack, uri, removeEnabledUri, removeEnabledUri, label1, script, true, s);
 
     // Remove All Button
     scriptBuffer = new StringBuffer();
@@ -356,17 +323,17 @@
                                                     true, partialPageIds));
     scriptBuffer.append(selectNoneBuffer);
     script = scriptBuffer.toString();
+    // Remove All follows Add All: when a subclass reports it is not valid, it gets the disabled
+    // image, mirrored in right-to-left layouts, and plain text with no click handler.
+    enabled = isRemoveAllValid(bizbean);
     label1 = bizbean.getResourceString("removeAll");
     if (isRTL)
+    {
       removeAllEnabledUri = MOVE_ALL_IMAGE;
-    image = new ImageBean(uri + removeAllEnabledUri, label1);
-    image.setHeight(IMAGE_HEIGHT);
-    link = new LinkBean(label1,null);
-    image.setOnClick(script);
-    link.setOnClick(script);
-    btnStack.addIndexedChild(image);
-    btnStack.addIndexedChild(link);
-    btnStack.addIndexedChild(s);
+      removeAllDisabledUri = MOVE_ALL_DISABLED_IMAGE;
+    }
+    addButton(btnStack, uri, removeAllEnabledUri, removeAllDisabledUri, label1, script,
+              enabled, s);
 
     // Hidden field named bi_pi plus the event origin, with value y, posted with the form from this
     // shuttle.
@@ -388,6 +355,13 @@
    * and skips a null result, so subclasses override both together.
    */
   protected ScriptBean getLOVScript(RenderingContext context, SelectItemsShuttle bean) throws NamingException {return null;}
+
+  /**
+   * Reports whether Remove All may be used right now. When this returns false, render draws
+   * Remove All disabled the same way Add All is drawn when it is not valid. The default keeps
+   * Remove All enabled; override this in the subclass to disable it.
+   */
+  protected boolean isRemoveAllValid(SelectItemsShuttle bizbean){return true;}
 
   /**
    * Every button submit carries three pairs: bi_cPath with the event origin, source with the event
@@ -398,6 +372,31 @@
         return new String[][]{{"bi_cPath", bizbean.getEventOrigin()}
                              , {"source", bizbean.getEventSource()}
                              , {"event", event}};
+  }
+
+  /**
+   * Adds one button group to the stack: an image of IMAGE_HEIGHT, then the label, then the single
+   * shared spacer. An enabled button sets the same script on the image and on a text link, so
+   * clicking either one submits it. A disabled button shows disabledUri with no click handler and
+   * its label as OraTrainVisited-styled text instead of a link.
+   */
+  private void addButton(StackLayoutBean btnStack, String uri, String enabledUri,
+                         String disabledUri, String label, String script,
+                         boolean enabled, SpacerBean spacer)
+  {
+    ImageBean image = new ImageBean(uri + (enabled ? enabledUri : disabledUri), label);
+    image.setHeight(IMAGE_HEIGHT);
+    btnStack.addIndexedChild(image);
+    if (enabled)
+    {
+      LinkBean link = new LinkBean(label, null);
+      image.setOnClick(script);
+      link.setOnClick(script);
+      btnStack.addIndexedChild(link);
+    }
+    else
+      btnStack.addIndexedChild(new StyledTextBean(label, "OraTrainVisited"));
+    btnStack.addIndexedChild(spacer);
   }
 
   /**
